The loading decision in LazyLoadFragment is written twice. The lazy and non-lazy branches of `tryLazyLoadForced` repeat the same view-created check, the same loaded/force check, the same `loadData()` call and the same bookkeeping. They differ only in which visibility flag they consult. Any later change to the load step, such as when `isLoaded` is set, has to be made in both branches, and the two can drift apart.

I want one path that decides whether to load, with only the choice of visibility flag depending on the mode. Behaviour for subclasses such as RecyclerFragment must stay exactly as it is today.

Today `tryLazyLoadForced` branches on `isLazyLoadEnabled()` first. In the lazy branch it tests `isVisibleToUser && isViewCreated && (!isLoaded || force)`. In the else branch it tests `!isHidden && isViewCreated && (!isLoaded || force)`. Both bodies are identical: call `loadData()`, set `isLoaded = true`, return true. Otherwise control falls through to `return false`.

So the only real difference between the modes is one operand: the visibility flag. Everything else is copied. That includes the comment explaining why `isLoaded` is set only after `loadData()` returns, which sits in the lazy branch only. A reader of the else branch has to notice that the same reasoning applies there too.

This is a maintenance hazard rather than a current bug. Both branches agree today. But the ordering of `loadData()` and `isLoaded = true` matters: an exception from `loadData()` must leave `isLoaded` false so a later attempt retries. Changing that in one branch and forgetting the other would give the two modes different retry behaviour with nothing to flag it.

My plan is to pull the mode-dependent part into a small private method that answers one question: is the fragment shown to the user in the current mode? It returns `isVisibleToUser` when `isLazyLoadEnabled()` is true and `!isHidden` otherwise. `tryLazyLoadForced` then has a single condition, `isShownInCurrentMode() && isViewCreated && (!isLoaded || force)`, and a single body. The explanatory comment about the late `isLoaded` assignment now covers both modes because there is only one copy.

I considered two alternatives. One is folding the ternary inline into the condition. That works, but it buries the mode switch inside a long boolean expression. A named method with a short javadoc reads better, and the Chinese "没启用懒加载" remark has a natural home in it. The other is a shared private "doLoad" method called from both branches. That keeps two copies of the condition, which is the part most likely to drift, so it solves the wrong half of the duplication.

The helper is private on purpose. `tryLazyLoad`, `tryLazyLoadForced`, `isLazyLoadEnabled`, `loadData` and the protected and public fields keep their names and visibility. RecyclerFragment extends this class, so it keeps compiling and behaving the same. A private method cannot collide with anything a subclass declares.

Evaluation order and short-circuiting need care, because `isLazyLoadEnabled()` is abstract and a subclass might compute it. In the current code it is called exactly once per attempt, before any flag is read. In the new code the helper is the first operand of the `&&`, so `isLazyLoadEnabled()` is still called exactly once, first. It is followed by the mode's visibility flag, then `isViewCreated`, then the loaded/force check. That matches the present order operand for operand, so even a subclass with side effects in `isLazyLoadEnabled()` sees no difference.

Two examples show the behaviour is preserved. First: lazy loading enabled, `isViewCreated` true, `isVisibleToUser` false, `isLoaded` false. Today the lazy branch's condition fails on the first operand and the method returns false. Under the new lines the helper returns false, the `&&` short-circuits, and the method returns false. Second: lazy loading disabled, `isHidden` false, `isViewCreated` true, `isLoaded` true, `force` false. Today the else branch fails on `(!isLoaded || force)` and returns false. Under the new lines the helper returns true, `isViewCreated` is true, the loaded check fails, and the result is false. With `force` true in that second case, both versions call `loadData()`, keep `isLoaded` true and return true.

The lifecycle callbacks `onActivityCreated`, `onHiddenChanged` and `setUserVisibleHint` each update one flag and call `tryLazyLoad()`. They do not need to change; they keep feeding the same fields. I will also adjust the field comments on `isVisibleToUser` and `isHidden` to say which mode consults each one. That fact used to be implied by the branch structure and now lives only in the helper. The file's header comment also gets a sentence saying that only one visibility flag counts at a time, chosen by `isLazyLoadEnabled`. The existing comments otherwise stay true.

The existing example comment in `tryLazyLoadForced` describes the lazy path: hint false returns false; after `setUserVisibleHint(true)` it loads and returns true; a later call returns false unless forced. That example still holds word for word. I keep it and drop only the sentence framing the two separate branches, since that framing now belongs to the helper's javadoc.

A test should pin the full truth table of both modes against the old behaviour. With lazy loading on, `isHidden` must have no effect. With it off, `isVisibleToUser` must have no effect. In either mode a false `isViewCreated` blocks loading, and `force` only matters once `isLoaded` is true. The test should also check that a `loadData()` that throws leaves `isLoaded` false in both modes, which is exactly the behaviour the duplication put at risk.

@@ -1,6 +1,7 @@
 /*
  * Decides when loadData runs by combining three lifecycle flags (view created, visible to user,
- * hidden) with isLoaded. Each callback that changes one of these flags re-checks them all.
+ * hidden) with isLoaded. Only one of the two visibility flags counts at a time, chosen by
+ * isLazyLoadEnabled. Each callback that changes one of these flags re-checks them all.
  */
 package com.mivano.p7i.common.fragment;
 
@@ -13,11 +14,11 @@
 public abstract class LazyLoadFragment extends FragmentBase {
     /** 根布局创建后 */
     protected boolean isViewCreated;
-    /** 对用户可见 */
+    /** 对用户可见（仅在开启懒加载时参与判断） */
     protected boolean isVisibleToUser;
     /** 是否加载 */
     public boolean isLoaded;
-    // 默认视为隐藏
+    // 默认视为隐藏（仅在未开启懒加载时参与判断）
     protected boolean isHidden = true;
 
     /**
@@ -43,29 +44,30 @@
      * @param force 已加载过时是否仍重新加载
      */
     public boolean tryLazyLoadForced(boolean force) {
-        // With lazy loading on, the user-visible hint gates loading; with it off, the hidden flag
-        // does. Example: lazy on, view created, hint false returns false. After
+        // Example: lazy on, view created, hint false returns false. After
         // setUserVisibleHint(true) the call loads and returns true, and a later call returns false
         // unless force is true.
-        if (isLazyLoadEnabled()) {
-            if (isVisibleToUser && isViewCreated && (!isLoaded || force)) {
-                loadData();
-                // Set only after loadData returns, so an exception thrown inside it leaves
-                // isLoaded false and a later attempt tries again.
-                isLoaded = true;
+        if (isShownInCurrentMode() && isViewCreated && (!isLoaded || force)) {
+            loadData();
+            // Set only after loadData returns, so an exception thrown inside it leaves
+            // isLoaded false and a later attempt tries again.
+            isLoaded = true;
 
-                return true;
-            }
-        } else {    // 没启用懒加载
-            if (!isHidden && isViewCreated && (!isLoaded || force)) {
-                loadData();
-                isLoaded = true;
-
-                return true;
-            }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * 当前模式下是否对用户可见：开启懒加载时看 {@link #isVisibleToUser}，否则看 {@link #isHidden}。
+     */
+    private boolean isShownInCurrentMode() {
+        if (isLazyLoadEnabled()) {
+            return isVisibleToUser;
+        }
+        // 没启用懒加载
+        return !isHidden;
     }
 
     @Override
